Searching bills works only through the label next to the query box. Typing a keyword and pressing the search key on the soft keyboard does not start a search, and the open keyboard then covers part of the result list. Users expect the keyboard's search key to work like the "搜索" label. An empty box should do nothing rather than close the screen. The keyboard should get out of the way once a search starts, whichever way it was started. The request, the labels and the tap-to-close behaviour stay as they are.

Today the only way into getDtata is onClick. It reads the label of search_clear and runs the search only when that label is exactly "搜索". The text watcher in intiEditView switches the label between "搜索" and "取消" as the query gains or loses characters. Nothing listens to editor actions on mQuery, so the IME's action key does not run a search. On a single-line field it most likely just moves focus or does nothing. The user has to reach past the keyboard to tap the label, and the keyboard stays up over the list while results load.

I want the keyboard to become a second way in, not to replace the label. In intiEditView, right after the text watcher is registered, I will set IME_ACTION_SEARCH on mQuery so the keyboard shows a search key. I will also attach a TextView.OnEditorActionListener. Some keyboards and hardware keyboards send a plain enter key instead of the search action, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not fire twice. Any other action returns false and keeps the platform's default handling.

The obvious shortcut is to have the listener call onClick(search_clear) and reuse the label logic. That would be wrong in two cases. With an empty box, the label reads "取消", so the enter key would finish the activity, and a stray enter should never close the screen. After a search completes, the handler sets the label back to "取消" while the query text stays in the box. Pressing the search key again would then close the screen instead of repeating the search. So the listener checks mQuery's text length directly. That is the same untrimmed length check the watcher uses, so both ways agree on what counts as a non-empty query. An empty box is consumed with true and nothing happens.

Both ways should hide the keyboard. I will add a small private helper, startSearch. It asks InputMethodManager to hide the soft input for mQuery's window token and then calls getDtata. onClick will call it in place of getDtata directly. I keep this out of getDtata itself, because getDtata is public and only builds the request, shows the progress dialog and posts the request. The InputMethodManager lookup is guarded against null, since getSystemService can return null in unusual environments. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A worked example: with type "1" and the query "月亮", pressing the keyboard's search key today does nothing. With the change it runs getDtata, which posts where=月亮&type=1 together with the stored user_id and token, exactly as tapping "搜索" does. The keyboard closes and the progress dialog shows. With an empty query, tapping the label still finishes the activity as before. The keyboard key now does nothing and leaves the screen open.

The handler's comment after a successful result says the next tap closes the screen until the query is edited. That remains true for the label. It would now mislead a reader about the keyboard, though, so I will extend it to say that the keyboard's search key still repeats the search with the unchanged query. The field comment on search_clear still holds: the search label leads to getDtata, now through startSearch.

Repeated presses are not a real concern. The progress dialog is shown in getDtata before the request goes out and takes focus, so further editor actions should not reach mQuery until the handler dismisses it. The enter key's ACTION_UP event falls through with false, which is harmless on a field configured for the search action.

A test should drive onEditorAction on mQuery with IME_ACTION_SEARCH. With "月亮" and type "1", it should check that a search request goes out the same way the existing label-driven test expects. With an empty query, it should check that the activity is not finishing and no request is made. It is also worth pinning down that after a completed search, when the label is back to "取消", the keyboard action starts another search rather than closing the screen.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -172,6 +175,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 软键盘上的“搜索”键与“搜索”标签一样发起搜索
+        mQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // An empty box does nothing here; only the label's cancel state closes the screen.
+                if (mQuery.getText().length() > 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, then runs getDtata.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQuery.getWindowToken(), 0);
+        }
+        getDtata();
     }
 
     public Handler handler = new Handler() {
@@ -197,7 +231,8 @@
                     }
 
                     // The label goes back to cancel, so the next tap closes the screen until the
-                    // user edits the query again.
+                    // user edits the query again. The keyboard's search key still repeats the
+                    // search with the unchanged query.
                     search_clear.setText("取消");
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -328,7 +363,7 @@
                 // Compared with the exact label text the watcher sets, so that text must match in
                 // both places for search to run.
                 if (string.equals("搜索")) {
-                    getDtata();
+                    startSearch();
                 } else {
                     finish();
                 }
